The package details screen can come up blank. The user-info request and the package details request run in parallel. If the user-info response arrives first and reports a different transfer mode, the screen draws with no details yet. That hides the scrolling content and the grey bottom strip, and nothing shows them again when the details arrive.

When details are already shown, a mode change also redraws the whole screen. The pictures are cleared and reloaded just to swap one hint line.

A transfer-mode change should update only the part of the screen that depends on it, and never hide the package content.

Today the activity keeps `isAuto` in step with the user's transfer model. `initData` sets it from `CoreManager.getUserInfo().getTransferModel()`, where "1" means manual. Then it starts the express-list request and the user-info request together. The details request waits for the express list, through either `mExpressListData` or `mExpressListErrorData`. So the user-info response will often land before any details exist.

The `mUserData` observer compares `isAuto` with `getTransferModel().equals("1")`. When they agree, the stored flag is stale. The observer then flips `isAuto` and calls `setView()` unconditionally.

`setView()` has two branches. With `detailsBean == null` it sets `nsl`, `bottomGreyView` and `bottomBtnRl` to GONE. The non-null branch shows `topLl` and sets `bottomBtnRl` from the storage status. It never sets `nsl` or `bottomGreyView` back to VISIBLE.

So the order of responses decides what the user sees. Suppose the model was "0" at login, so `isAuto` is true, and the user-info response now says "1". The check reads true == true, so `isAuto` becomes false and `setView()` runs while `detailsBean` is still null. The scroll view and the grey strip are hidden. A moment later the details arrive and fill every field inside `nsl`, but the container itself stays GONE. The user gets an empty page with a title bar.

If the details happen to arrive first, the same mode change takes the non-null branch and the page looks right. That is why this is an ordering bug and not a layout one.

There is a second, milder cost when details are already shown. `setView()` rebuilds everything: it clears `images` and `imagesString`, refills them and calls `notifyDataSetChanged`. That makes the adapter run the lazy thumbnail loader again for every picture. For an OSS path without a cached file, each reload goes back through `mViewModel.getAliTokenImage`. All of that work swaps one line of text.

The comment inside the status block spells out the dependency: the `describeTv` text in storage status "0" is the only thing that reads `isAuto`.

One option is to keep calling `setView()` from the observer but skip the call while `detailsBean` is null. That fixes the blank page. It still reloads the pictures and rewrites every field on a mode change.

Another option is to make the non-null branch of `setView()` show `nsl` and `bottomGreyView` again. That would also hide the symptom. But I would be assuming how the layout is meant to look by default, and the pointless full redraw would stay.

I prefer to split out the piece that actually depends on the mode. I will move the top status block into its own method, `setStatusView()`, and leave its logic unchanged:
- `topLl` is made visible.
- A packing status of "0" wins.
- Otherwise the storage-status switch over "0", "3" and "1" picks the texts, and any other value hides `topLl`.

`setView()` calls that method where the block used to sit, so a full draw gives exactly the same result as before. The observer calls only `setStatusView()`, and only when `detailsBean` is not null.

When details are missing, the observer just records the new `isAuto`. The later details response runs `setView()`, which reads the updated flag. So the first draw already shows the correct auto or manual hint.

I will also put the "1 means manual" rule in one small helper, `isAutoTransfer()`. Today `initData` and the observer each spell out the same `equals("1")` expression. The observer's condition is especially easy to misread, because it compares `isAuto` with the manual test rather than the auto one. With the helper, `initData` assigns `isAutoTransfer()`. The observer reads it once into a local, redraws only when `isAuto != auto`, and then assigns it.

The behaviour matches the old check: `isAuto == equals("1")` is true exactly when `isAuto` differs from `!equals("1")`. The helper still calls `getTransferModel().equals(...)`. A null model therefore fails in the same place and the same way as before. I am not adding a guard there.

`setStatusView()` needs a non-null `detailsBean`, because it dereferences `getPackingStatus()` and `getStorageStatus()`. Both callers guarantee that: `setView()` calls it only in its non-null branch, and the observer checks first.

The loading dialog keeps its behaviour. The observer still calls `dismissDialog()` before anything else, so the first response of any kind still closes it.

The refresh event path is unaffected. `onMessageEvent` refetches details, which reach `setView()` through `mThirdDetailsData` as before.

Some comments become false and need fixing:
- The class comment says `setView` runs again on a mode change; that must now say only the status block is redrawn, and only once details exist.
- The observer's example comment must describe the new comparison and the status-only redraw.
- The note inside the status block says a user-data change "redraws the view"; it should say it redraws this block.
- The old line in `initData` about "1" giving manual moves onto the helper.

Two examples show the difference.

First, the model changes from "0" to "1" before details arrive. Under the present lines, `nsl` and `bottomGreyView` end up GONE for good. Under the new lines, `isAuto` becomes false and nothing is drawn. Then the details response draws everything, and with storage status "0` the hint is `package_go_warehouse_hand_hint`.

Second, details with storage status "0" and two images are already on screen when the model changes from "1" to "0". Today both image lists are cleared and refilled, and the thumbnails reload. With the change, only `describeTv` switches to `package_go_warehouse_auto_hint`, and the image lists and adapter are left alone.

A test should pin down both orderings. With user info arriving first and reporting a mode change, the content container must still be visible after details arrive, and the hint must match the new mode. With details arriving first, a later mode change must update `describeTv` without calling `notifyDataSetChanged` on the picture adapter. A third case should check that a user-info response with an unchanged mode draws nothing at all.

@@ -2,8 +2,9 @@
  * Shows one transfer package's details: the launching intent carries either an id or a serial
  * number, the express brand list is requested first, and the package details are requested only
  * once that request succeeds or fails. That order lets setView turn the package's express type
- * into a brand name. setView rebuilds every field from detailsBean, isAuto and expressBrandBeans.
- * It runs when details arrive and again when a user-info response changes the transfer mode. A
+ * into a brand name. setView rebuilds every field from detailsBean, isAuto and expressBrandBeans
+ * whenever details arrive. A user-info response that changes the transfer mode redraws only the
+ * status block, the one part that reads isAuto, and only once details exist. A
  * RefreshTranPackDetailsEvent on the EventBus refetches the details. A successful delete posts
  * refresh events for the order lists and closes the screen.
  */
@@ -119,8 +120,7 @@
         setRightOnlyIv(R.mipmap.icon_contact_us);
         threeOrderSnId = getIntent().getStringExtra("threeSnId");
         threeOrderSn = getIntent().getStringExtra("threeSn");
-        // A transfer model of "1" gives manual (isAuto false); any other value gives auto.
-        isAuto = !CoreManager.getUserInfo().getTransferModel().equals("1");
+        isAuto = isAutoTransfer();
         // The error, details and user-data observers each dismiss this one dialog, so the first
         // response to arrive closes it.
         showLoadingDialog("");
@@ -205,14 +205,19 @@
         // The preview opens at the tapped position, which matches because imagesString parallels
         // images.
         mItemPictureAdapter.setOnItemClickListener((adapter, view, position) ->ImagePreviewActivity.showImagePreviewActivity(this, imagesString, position));
-        // The condition is true only when isAuto disagrees with the current model. Example: isAuto
-        // true and the model is now "1" gives true == true, so isAuto becomes false and the view
-        // is redrawn with the manual hint.
+        // Only a change of transfer mode matters here. Example: isAuto true and the model is now
+        // "1" makes isAutoTransfer() false, so isAuto becomes false and the status block is
+        // redrawn with the manual hint. Before the details arrive nothing is drawn; the details
+        // response then draws the whole view with the updated isAuto. The rest of the view,
+        // images included, is left as it is.
         mViewModel.mUserData.observe(this, (bean) -> {
             dismissDialog();
-            if (isAuto == CoreManager.getUserInfo().getTransferModel().equals("1")) {
-                isAuto = !CoreManager.getUserInfo().getTransferModel().equals("1");
-                setView();
+            boolean auto = isAutoTransfer();
+            if (isAuto != auto) {
+                isAuto = auto;
+                if (detailsBean != null) {
+                    setStatusView();
+                }
             }
         });
     }
@@ -242,37 +247,7 @@
             mBinding.bottomGreyView.setVisibility(View.GONE);
             mBinding.bottomBtnRl.setVisibility(View.GONE);
         } else {
-            mBinding.topLl.setVisibility(View.VISIBLE);
-            // A packing status of "0" overrides the storage status. Otherwise the storage status
-            // "0", "3" or "1" picks the text, and any other value hides the whole top block.
-            if (detailsBean.getPackingStatus().equals("0")) {
-                mBinding.statusTv.setText(getString(R.string.packing_warehouse_please_wait));
-                mBinding.describeTv.setText(getString(R.string.expected_package_tomorrow_shipped_hint));
-                mBinding.describeTv.setVisibility(View.VISIBLE);
-            } else {
-                switch (detailsBean.getStorageStatus()) {
-                    case "0":
-                        mBinding.statusTv.setText(getString(R.string.already_in_stock_waiting_shipment));
-                        // This is the only text that depends on isAuto, which is why a user-data
-                        // change redraws the view.
-                        mBinding.describeTv.setText(isAuto ? R.string.package_go_warehouse_auto_hint : R.string.package_go_warehouse_hand_hint);
-                        mBinding.describeTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        mBinding.statusTv.setText(getString(R.string.already_shipped_waiting_transfer_warehouse));
-                        mBinding.describeTv.setText(getString(R.string.already_shipped_waiting_transfer_warehouse_hint));
-                        mBinding.describeTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        mBinding.describeTv.setVisibility(View.GONE);
-                        mBinding.statusTv.setText(getString(R.string.transfer_warehouse_issued_order_colon2) + detailsBean.getWaybill());
-                        break;
-                    default:
-                        mBinding.topLl.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
+            setStatusView();
             // A delivery time type of "1" shows air cargo; any other value shows land shipping.
             if (detailsBean.getDeliveryTimeType().equals("1")) {
                 mBinding.transportWayTv.setText(getString(R.string.to_myanmar_way_s, getString(R.string.air_cargo)));
@@ -362,6 +337,51 @@
         }
     }
 
+    /**
+     * Draws the top status block from detailsBean and isAuto. setView calls it as part of a full
+     * draw, and the user-data observer calls it alone when the transfer mode changes. detailsBean
+     * must not be null.
+     */
+    private void setStatusView() {
+        mBinding.topLl.setVisibility(View.VISIBLE);
+        // A packing status of "0" overrides the storage status. Otherwise the storage status
+        // "0", "3" or "1" picks the text, and any other value hides the whole top block.
+        if (detailsBean.getPackingStatus().equals("0")) {
+            mBinding.statusTv.setText(getString(R.string.packing_warehouse_please_wait));
+            mBinding.describeTv.setText(getString(R.string.expected_package_tomorrow_shipped_hint));
+            mBinding.describeTv.setVisibility(View.VISIBLE);
+        } else {
+            switch (detailsBean.getStorageStatus()) {
+                case "0":
+                    mBinding.statusTv.setText(getString(R.string.already_in_stock_waiting_shipment));
+                    // This is the only text that depends on isAuto, which is why a user-data
+                    // change redraws this block.
+                    mBinding.describeTv.setText(isAuto ? R.string.package_go_warehouse_auto_hint : R.string.package_go_warehouse_hand_hint);
+                    mBinding.describeTv.setVisibility(View.VISIBLE);
+                    break;
+                case "3":
+                    mBinding.statusTv.setText(getString(R.string.already_shipped_waiting_transfer_warehouse));
+                    mBinding.describeTv.setText(getString(R.string.already_shipped_waiting_transfer_warehouse_hint));
+                    mBinding.describeTv.setVisibility(View.VISIBLE);
+                    break;
+                case "1":
+                    mBinding.describeTv.setVisibility(View.GONE);
+                    mBinding.statusTv.setText(getString(R.string.transfer_warehouse_issued_order_colon2) + detailsBean.getWaybill());
+                    break;
+                default:
+                    mBinding.topLl.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A transfer model of "1" gives manual (false); any other value gives auto (true).
+     */
+    private boolean isAutoTransfer() {
+        return !CoreManager.getUserInfo().getTransferModel().equals("1");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
